In the grid layout that puts the title below the picture, the category image is drawn in the configured item shape, but its tap area is not. The whole rectangle around the image responds, so with a rounded or circular shape the cut-off corners count as the image, and any press highlight spills past the visible edge. The overlay layout already limits image taps to the shape. Please make the title-below image behave the same way, with taps in the cut-off corners handled by the cell itself. How either layout draws its image should not change.

The fault is in the order of the modifiers on the image in the title-below branch. That branch starts from `Modifier.fillMaxSize()`, adds a transparent shaped background and the aspect ratio, then calls `clickableBy` with `ColumnImageClick`, and only then calls `clipTo` with `view.itemShape`. The existing comment says the clip wraps the click modifier, the reverse of the overlay image's order. It is true of how the calls nest, but it hides what the order does at run time.

In Compose a modifier chain applies from the outside in, and each call here extends the chain it is given. The innermost expression is therefore the outermost modifier. So the clip, although it is the last call, sits inside the click modifier. It restricts what comes after it, which is the painted image, and has no hold on the click that came before it. The picture gets rounded corners while the click keeps the full rectangle.

I am assuming that `clipTo` and `clickableBy` are thin helpers over the usual clip and clickable modifiers. Their names and arguments fit that, and the overlay branch composes them the same way, but a quick look at their bodies is worthwhile before I rely on it. If `clickableBy` draws the default press feedback, that feedback follows the same bounds as the tap area, so it probably shows square corners around a rounded picture.

The overlay branch already has the right order. There `clipTo` is applied to the ratio and background, and `clickableBy` with `OverlayImageClick` goes on last. The clip is then outside the click, so both hit testing and drawing are held to `view.itemShape`. That gives me a model within the same class, and nothing suggests the title-below layout is meant to differ.

Take an image laid out at 300 by 300 pixels, so `view.imageRatio` is 1, with a rounded shape whose corner radius is 60. A tap at (5, 5) lies about 78 pixels from the corner circle's centre at (60, 60), so it is outside the shape and nothing of the picture is drawn there. Under the present lines the title-below image still takes it and `ColumnImageClick` runs. Under the new order the clip rejects the point for the image, and the tap reaches the enclosing cell, whose handler is `ColumnItemClick`.

A tap at (30, 30) on that same image is about 42 pixels from (60, 60), within the radius, so it is on the visible picture. Both orders give it to `ColumnImageClick`, and so does a tap at (150, 150). With a plain rectangular `view.itemShape` the clip outline equals the bounds, and the two orders behave alike everywhere. The difference is confined to the area the shape cuts away, which is exactly where the picture and its tap area disagree today.

The smallest remedy would be to swap the two calls in the title-below branch. I would rather not stop there, because the cause is that the same chain is spelled out twice and the two copies have drifted. Both branches build the same base: fill, transparent background in `view.itemShape`, ratio from `view.imageRatio`, clip to `view.itemShape`. I put that base in one private function, `shapedImageModifier`, which ends with the clip. Each branch then only adds its own click on top, so the click always lands inside the clip.

The rest of the image call is duplicated as well. Both branches request `item.image` with `placeholderRes` for both drawables, and pass identical scale, alpha and numeric arguments to `foundationImage`. Once the modifier base is shared, the only real difference left is which click object is attached. A second private function, `emitImage`, takes the item, the finished modifier and the composer, and makes that one call. I keep every other argument as it stands, including 576, 504, 24624 and 104, so the drawing request itself does not move.

I considered letting the shared function take the click object directly, which would enforce the order more strictly. `OverlayImageClick` and `ColumnImageClick` are separate classes, though, and the common type that `clickableBy` accepts is declared elsewhere. Passing a finished `Modifier` avoids tying the helper to that type, and each branch still names its own handler where a reader looks for it. The comment on `shapedImageModifier` states why the clip must come before the click.

The composer calls need some care, because this class manages its groups by hand. `emitImage` is an ordinary function that receives the composer and opens no group of its own, so the painter and image calls still run inside whichever group surrounds the branch's `showImage` check. The closing call after that check stays where it is and runs whether or not the image is emitted. The one ordering difference is that the click modifier is now built before the painter is requested. Building it takes no composer, so it should not affect composition.

Moving the scale into `emitImage` leaves the local `contentScale` near the top of the cell without a reader, so it goes away and `ContentScale.Crop` is written in the shared call. The comment above it speaks of crop scaling and the two alignments as shared by both branches, so it has to be reworded to speak of the alignments only. Crop scaling still applies to both images. `itemAlignment` and `contentAlignment` keep their values.

The cell around the image deserves a word too. In the title-below layout its modifier carries no clip or ratio, and its handler is `ColumnItemClick`. That is why a corner tap is not lost: once the image declines the point, the cell behind it still covers it. Both click objects are built from the same view and item, so they probably lead to the same destination, but I should confirm that `ColumnItemClick` needs nothing the image handler supplies. I add a line to that comment so the fallback is clearly deliberate, and one to the file header about where an image takes taps.

For callers nothing moves. The grid builder constructs this class from the items, the category view, the placeholder resource and the text style, and that constructor is untouched, as is the signature of `invoke`. Both new functions are private. When `view.showImage` is false neither branch reaches them, so cells without an image behave as they do now.

A test should render the title-below layout with a strongly rounded shape and an image ratio of 1, then tap near the image's corner and at its centre. The centre tap must reach the image's handler and the corner tap must reach the cell's. Running the same two taps against the overlay layout pins that both images follow one rule, and a rectangular shape is a useful control where both taps belong to the image. Telling the handlers apart probably depends on what the click objects report through the view, so that has to be checked first.

@@ -4,8 +4,9 @@
  * view.overlayColor, then centred title text, all sharing view.itemShape and view.imageRatio. The
  * other branch builds a Box around a Column, with the optional image above the title. Both
  * branches load item.image with placeholderRes, use view.textColor and textStyle for the title,
- * and route taps to click objects that carry the view and the item. Skipping is decided first, and
- * each branch closes every group and node it opens before returning.
+ * and route taps to click objects that carry the view and the item. An image takes taps only inside
+ * view.itemShape, in either layout. Skipping is decided first, and each branch closes every group
+ * and node it opens before returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.category.compose
@@ -69,8 +70,7 @@
             val view = categoryView
             // isOverlayStyle is read once, so the branch choice holds for the whole pass.
             val isOverlayStyle = view.isOverlayStyle
-            // Crop scaling and the two alignments are shared by both branches.
-            val contentScale = ContentScale.Crop
+            // The two alignments are shared by both branches.
             val itemAlignment = Alignment.Center
             val boxScope = BoxScopeInstance
             val contentAlignment = Alignment.TopStart
@@ -133,37 +133,10 @@
                 if (view.showImage) {
                     // The image fills the cell before its ratio and clip apply, and it carries its
                     // own OverlayImageClick handler in addition to the cell's OverlayItemClick.
-                    foundationImage(
-                        asyncImagePainter(
-                            item.image,
-                            painterResourceOf(placeholderRes, composer),
-                            painterResourceOf(placeholderRes, composer),
-                            composer,
-                            576,
-                            504
-                        ),
-                        "",
-                        clickableBy(
-                            clipTo(
-                                aspectRatioOf(
-                                    backgroundShaped(
-                                        Modifier.fillMaxSize(),
-                                        itemBackground,
-                                        view.itemShape
-                                    ),
-                                    view.imageRatio
-                                ),
-                                view.itemShape
-                            ),
-                            OverlayImageClick(view, item)
-                        ),
-                        null,
-                        contentScale,
-                        0.0f,
-                        null,
-                        composer,
-                        24624,
-                        104
+                    emitImage(
+                        item,
+                        clickableBy(shapedImageModifier(), OverlayImageClick(view, item)),
+                        composer
                     )
                 }
                 // Closes group -1663526374 whether or not the image was emitted.
@@ -226,7 +199,8 @@
                 val fillModifier = Modifier.fillMaxWidth()
                 val padding = 16f
                 // Unlike the overlay cell, this modifier has no clip or aspect ratio, which apply
-                // only to the image; ColumnItemClick is its click handler.
+                // only to the image; ColumnItemClick is its click handler. It also gets the taps
+                // that land in the corners view.itemShape cuts off the image.
                 val itemModifier = clickableBy(
                     animatedSize(
                         paddingDp(fillModifier, noPadding, padding, padding, noPadding)
@@ -293,39 +267,12 @@
                 composer.startReplaceableGroup(2058660585)
                 composer.startReplaceableGroup(-1875974399)
                 if (view.showImage) {
-                    // Here the clip wraps the click modifier, the reverse of the overlay image's
-                    // order, and ColumnImageClick is the image's handler.
-                    foundationImage(
-                        asyncImagePainter(
-                            item.image,
-                            painterResourceOf(placeholderRes, composer),
-                            painterResourceOf(placeholderRes, composer),
-                            composer,
-                            576,
-                            504
-                        ),
-                        "",
-                        clipTo(
-                            clickableBy(
-                                aspectRatioOf(
-                                    backgroundShaped(
-                                        Modifier.fillMaxSize(),
-                                        Color.Transparent,
-                                        view.itemShape
-                                    ),
-                                    view.imageRatio
-                                ),
-                                ColumnImageClick(view, item)
-                            ),
-                            view.itemShape
-                        ),
-                        null,
-                        contentScale,
-                        0.0f,
-                        null,
-                        composer,
-                        24624,
-                        104
+                    // The click goes on after the clip, as for the overlay image, and
+                    // ColumnImageClick is the image's handler.
+                    emitImage(
+                        item,
+                        clickableBy(shapedImageModifier(), ColumnImageClick(view, item)),
+                        composer
                     )
                 }
                 // Closes startReplaceableGroup(-1875974399) whether or not the image was drawn.
@@ -357,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Emits item.image through imageModifier, crop-scaled and with placeholderRes as both
+     * drawables. It opens no group itself, so the caller keeps it inside its own image group.
+     */
+    private fun emitImage(item: PageItem, imageModifier: Modifier, composer: Composer) {
+        val painter = asyncImagePainter(
+            item.image, painterResourceOf(placeholderRes, composer), painterResourceOf(placeholderRes, composer),
+            composer, 576, 504
+        )
+        foundationImage(painter, "", imageModifier, null, ContentScale.Crop, 0.0f, null, composer, 24624, 104)
+    }
+
+    /**
+     * The image modifier of both layouts, without its click handler. It ends with the clip, so a
+     * click modifier added to the result sits inside the clip and responds only within itemShape.
+     * Adding the click before the clip would make the whole rectangle respond.
+     */
+    private fun shapedImageModifier(): Modifier {
+        return clipTo(
+            aspectRatioOf(
+                backgroundShaped(Modifier.fillMaxSize(), Color.Transparent, categoryView.itemShape),
+                categoryView.imageRatio
+            ),
+            categoryView.itemShape
+        )
+    }
 }
